Many materials are registered with an empty category set, and an empty set currently matches no biome, so those deposits never appear anywhere in the world. A material without explicit categories should instead generate in the natural home of its habitat: nether deposits in nether biomes, ocean and monument deposits in ocean biomes, and everything else in overworld biomes. That way no registered material is silently missing from worldgen.

Right now `onBiomeLoading` loops over every `Deposit` and adds its placed feature only when the deposit's `categories` set contains the biome's lowercased category, or contains one of the tags "overworld", "cherry" or "snowy_mountain" and the matching flag is true. Every test is a `contains` on the set, so an empty set can never pass, and the `Deposit` javadoc states this outright. The configured and placed features for such materials are still registered, but nothing attaches them to a biome. Probably a good share of the table passes `Set.of()`, which makes this a real gap rather than an edge case.

The fix I want is a fallback that applies only when the set is empty. The habitat already says where the material belongs, so I derive the home from it. `NETHER` maps to the "nether" category. `OCEAN` and `MONUMENT` map to "ocean", which matches the heightmap those habitats already use. Every other habitat (`SURFACE`, `CAVE`, `DEEP`, `MOUNTAIN` and the rest) maps to the existing `overworld` flag, so "dripstone_caves" still qualifies under category none and "the_void" still does not. I put this in a small private helper that takes the habitat, the category and the computed `overworld` flag. The rule then sits in one place and the big condition in the loop only gains one clause.

I considered filling in explicit sets for each empty `add` call instead. That would spread the same decision over many lines, and every future material would need the same attention. I also considered treating an empty set as "everywhere". That would put nether and cave materials into the End and the nether alike, which the habitats clearly do not intend. A habitat-based default keeps existing non-empty sets fully authoritative. Deposits that list categories behave exactly as before, because the fallback is guarded by `allowed.isEmpty()`.

Here are some examples. Take a SURFACE deposit with an empty set in a biome of category "plains": `overworld` is true, no `contains` test matches, so today nothing is added. With the fallback it is added in `VEGETAL_DECORATION` like any other match. A NETHER deposit with an empty set in category "nether" is added under the new rule. In category "theend" it is still skipped, since the helper only compares against "nether". A deposit like one whose set is "theend" behaves as before, because its set is not empty.

Nothing else needs to change. The step, the insertion order of `DEPOSITS` and the lookup through `ENTRIES` stay as they are. I have to rewrite the `Deposit` javadoc, since "an empty set matches no biome" becomes false. A test should pin down four cases: an empty-set SURFACE deposit is added for an overworld category and skipped for "nether" and "theend"; an empty-set NETHER deposit is added only for "nether"; category none without "cave" in the name still rejects overworld fallbacks; and a non-empty set never gains extra biomes through the fallback.

@@ -44,8 +44,9 @@
 public final class MaterialWorldgen {
     /**
      * `categories` holds biome category names or the tags "overworld", "cherry" and
-     * "snowy_mountain". Only `onBiomeLoading` reads these sets, and an empty set matches no biome
-     * there.
+     * "snowy_mountain". Only `onBiomeLoading` reads these sets. An empty set falls back to the
+     * habitat's home: `NETHER` deposits go to nether biomes, `OCEAN` and `MONUMENT` deposits to
+     * ocean biomes, and every other habitat to overworld biomes.
      */
     private record Deposit(String material, NaturalMaterialFeature.Habitat habitat, int rarity, Set<String> categories) {
     }
@@ -178,7 +179,9 @@
             boolean overworld = !category.equals("nether") && !category.equals("theend") && (!category.equals("none") || name.contains("cave"));
             // Any single match adds the deposit. For example, `lunar_crystal` matches category
             // `extreme_hills`, and `frozen_dragon_scale` matches a biome named `frozen_peaks`.
-            if (allowed.contains(category)
+            // A deposit with no categories matches its habitat's home instead.
+            if (allowed.isEmpty() && matchesHome(entry.getValue().habitat(), category, overworld)
+                    || allowed.contains(category)
                     || allowed.contains("overworld") && overworld
                     || allowed.contains("cherry") && cherry
                     || allowed.contains("snowy_mountain") && snowyMountain) {
@@ -189,6 +192,21 @@
         }
     }
 
+    /**
+     * Decides where a deposit without categories generates. `NETHER` deposits match the nether
+     * category, `OCEAN` and `MONUMENT` deposits match the ocean category, and every other habitat
+     * matches wherever the biome counts as overworld.
+     */
+    private static boolean matchesHome(NaturalMaterialFeature.Habitat habitat, String category, boolean overworld) {
+        if (habitat == NaturalMaterialFeature.Habitat.NETHER) {
+            return category.equals("nether");
+        }
+        if (habitat == NaturalMaterialFeature.Habitat.OCEAN || habitat == NaturalMaterialFeature.Habitat.MONUMENT) {
+            return category.equals("ocean");
+        }
+        return overworld;
+    }
+
     private MaterialWorldgen() {
     }
 }
